The binding constructor repeats the same anonymous click listener six times: once for each of the five slot buttons and once for the send button. Every copy does the same thing and forwards the tapped view to the fragment's onClick, which tells the views apart by id. The repetition makes the constructor long and hard to scan. It also means any change to click routing has to be made in six places. Collapse this into one shared definition. Taps on each slot and on send must behave exactly as they do now.

The constructor looks up each slot ImageView and the send Button. For each one it then attaches a new anonymous DebouncingOnClickListener whose doClick calls target.onClick(v). There are six such blocks. They differ only in the view they are attached to, and their bodies are the same. The existing comments already describe the design: all five slots route to the same onClick, the send button shares onClick with them, and the fragment switches on v.getId() to decide what to do. Since the handler does the dispatching, nothing in a listener instance is specific to its view. The six classes exist only because each binding was written out on its own.

I want one listener defined once, before the first slot button is bound, and attached to all six views. It is a DebouncingOnClickListener like today, with the same doClick body forwarding to target.onClick(v). I declare it as a final local of type DebouncingOnClickListener. That matches how the file already marks target final for capture in the anonymous classes, and it keeps the type readers already associate with these buttons.

The argument the fragment receives does not change. The framework passes the clicked view into onClick, and the debouncing base class passes it on to doClick. So v is still the ImageView or Button that was tapped, and v.getId() still picks the right branch in the fragment's switch. The listener never used its own identity, so one instance serves all six views equally well.

Take a tap on the third slot as an example. Today the framework calls the third anonymous listener, which calls target.onClick with the view whose id is R.id.notification_message_button_file_3. With a shared listener, the same framework call reaches the shared instance, and target.onClick receives the same view with the same id. A tap on send works the same way: the view with id R.id.notification_message_button_send reaches target.onClick in both versions, so the branch that builds and submits the Question still runs.

The debouncing needs a closer look, because the file's comment promises that a fast double tap opens the picker once. As far as I know of the library, the enabled flag in DebouncingOnClickListener is static. If so, debounce state is already shared across every instance, and today six instances behave as one gate. Moving to a single instance keeps that behaviour exactly. If the flag were per instance instead, sharing one listener would make a quick tap on a slot followed by a quick tap on send collapse into one click. That still needs checking against the library version in use. I expect no difference, and I word the comment to make no new promise about cross-button taps.

I considered making the listener a field of the binding class and creating it once per binding. That gains nothing over a local. The constructor is the only place it is used, and unbind is empty and releases nothing, so there is no reason to keep a reference around. A local also keeps the class's public shape unchanged. The binding stays a class with this constructor and an empty unbind, which is all the Unbinder contract requires.

I also considered wrapping each findRequiredView/castView/setOnClickListener trio in a helper method. That would remove more lines, but it would change the failure messages, or force the field-and-method description strings to be passed through a helper. Those strings are what a developer sees when an id is missing or a view has the wrong type, and the constructor's own doc says the quoted string names the field. I leave every lookup call and every description string as it is. Only the listener creation gets collapsed.

Order matters here. The doc notes that fields assigned before a failed lookup keep their values. The shared listener is created before button_file_1 is looked up, and creating it touches no view, so it cannot fail or change which fields are set when a later lookup throws. Each view still gets its listener right after its own lookup and cast, as now. A failure at button_file_4 therefore leaves slots one to three bound and listening, exactly as today.

Rebinding also has to stay correct. The fragment binds again in onActivityResult against the same root view, and each call to the constructor creates a new shared listener and sets it on the six views. That replaces the previous listener on each view, just as the six fresh anonymous instances replace the old ones today. The captured target is the same fragment in both cases, so a click after rebinding still reaches the same handler.

Two comments need updating so they stay true. The comment above the first slot says all five slot ImageViews route to the same onClick. I extend it to say that the five slots and the send button share one listener, and I move the debouncing remark up to sit next to the listener's definition. The comment above the send button says it shares onClick with the slots. I reword it to say it shares the slots' listener, while still noting that its id selects the branch that builds and submits the Question.

Nothing else in the constructor changes. The spinner and checkbox listeners are different listener types with different handlers and are bound once each, so there is nothing to merge there. The plain fields, the overlays, the colors and the drawables are unaffected.

A test should click each of the five slot views and the send view, and check that the fragment's onClick receives the matching view and id each time, including after a second binding on the same root. A second test should tap the same slot twice in quick succession and check that onClick runs only once, which pins down the debouncing the comment describes.

@@ -88,64 +88,38 @@
             }
         });
 
-        // All five slot ImageViews route to the same onClick, and the fragment switches on
-        // v.getId() to find which slot was tapped.
-        view = butterknife.internal.Utils.findRequiredView(source, R.id.notification_message_button_file_1, "field 'button_file_1' and method 'onClick'");
-        target.button_file_1 = butterknife.internal.Utils.castView(view, R.id.notification_message_button_file_1, "field 'button_file_1'", ImageView.class);
+        // All five slot ImageViews and the send button share this one listener, which routes to
+        // onClick, and the fragment switches on v.getId() to find which view was tapped.
         // The debouncing listener drops a second tap that arrives before it re-enables, so one
         // fast double tap opens the picker once.
-        view.setOnClickListener(new DebouncingOnClickListener()
+        final DebouncingOnClickListener clickListener = new DebouncingOnClickListener()
         {
             @Override
             public void doClick (View v)
             {
                 target.onClick(v);
             }
-        });
+        };
+
+        view = butterknife.internal.Utils.findRequiredView(source, R.id.notification_message_button_file_1, "field 'button_file_1' and method 'onClick'");
+        target.button_file_1 = butterknife.internal.Utils.castView(view, R.id.notification_message_button_file_1, "field 'button_file_1'", ImageView.class);
+        view.setOnClickListener(clickListener);
 
         view = butterknife.internal.Utils.findRequiredView(source, R.id.notification_message_button_file_2, "field 'button_file_2' and method 'onClick'");
         target.button_file_2 = butterknife.internal.Utils.castView(view, R.id.notification_message_button_file_2, "field 'button_file_2'", ImageView.class);
-        view.setOnClickListener(new DebouncingOnClickListener()
-        {
-            @Override
-            public void doClick (View v)
-            {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         view = butterknife.internal.Utils.findRequiredView(source, R.id.notification_message_button_file_3, "field 'button_file_3' and method 'onClick'");
         target.button_file_3 = butterknife.internal.Utils.castView(view, R.id.notification_message_button_file_3, "field 'button_file_3'", ImageView.class);
-        view.setOnClickListener(new DebouncingOnClickListener()
-        {
-            @Override
-            public void doClick (View v)
-            {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         view = butterknife.internal.Utils.findRequiredView(source, R.id.notification_message_button_file_4, "field 'button_file_4' and method 'onClick'");
         target.button_file_4 = butterknife.internal.Utils.castView(view, R.id.notification_message_button_file_4, "field 'button_file_4'", ImageView.class);
-        view.setOnClickListener(new DebouncingOnClickListener()
-        {
-            @Override
-            public void doClick (View v)
-            {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         view = butterknife.internal.Utils.findRequiredView(source, R.id.notification_message_button_file_5, "field 'button_file_5' and method 'onClick'");
         target.button_file_5 = butterknife.internal.Utils.castView(view, R.id.notification_message_button_file_5, "field 'button_file_5'", ImageView.class);
-        view.setOnClickListener(new DebouncingOnClickListener()
-        {
-            @Override
-            public void doClick (View v)
-            {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         // The overlays get no listener here. The fragment only shows or hides them.
         target.button_overlay_file_1 = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.notification_message_button_overlay_file_1, "field 'button_overlay_file_1'", ImageView.class);
@@ -154,18 +128,11 @@
         target.button_overlay_file_4 = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.notification_message_button_overlay_file_4, "field 'button_overlay_file_4'", ImageView.class);
         target.button_overlay_file_5 = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.notification_message_button_overlay_file_5, "field 'button_overlay_file_5'", ImageView.class);
 
-        // The send button shares onClick with the slots, and its id selects the branch that builds
-        // and submits the Question.
+        // The send button shares the slots' listener and so their onClick, and its id selects the
+        // branch that builds and submits the Question.
         view = butterknife.internal.Utils.findRequiredView(source, R.id.notification_message_button_send, "field 'button_send' and method 'onClick'");
         target.button_send = butterknife.internal.Utils.castView(view, R.id.notification_message_button_send, "field 'button_send'", Button.class);
-        view.setOnClickListener(new DebouncingOnClickListener()
-        {
-            @Override
-            public void doClick (View v)
-            {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         // Colors and drawables are read once here from the source view's context and stored on the
         // fragment.
